When the orders request fails at the network level (no connection, timeout, server unreachable), the orders screen only flashes a short " Please try again." toast. The list stays blank and nothing on the screen lets the customer try again. The only way to reload is to leave the screen and reopen it from the account page.

The screen should show a persistent message after such a failure, with a Retry action that repeats the request in place. Any leftover prompt should go away as soon as a new attempt starts. Successful loads and server-side "no orders" answers should behave as they do now.

Right now `getData()` builds a POST `StringRequest` to `get_my_orders` and gives it a 30-second timeout through `DefaultRetryPolicy`. Volley runs that policy's attempts before it gives up. Only then does the `Response.ErrorListener` run, and all it does is print the stack trace and show a `Toast` reading " Please try again." with `LENGTH_SHORT`. Neither `rvOrdersMain` nor `llOrdersEmptyScreen` changes on that path. The customer sees whatever the layout shows by default, and the toast gives no way to act on its own advice.

The reason is simple. The activity calls `getData()` exactly once, from `onCreate`, and nothing else can start it again. "Try again" in practice means pressing back and reopening the screen from the account page. On a flaky mobile connection the customer may have to repeat that several times.

My fix is a small helper that shows a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `getData()` again. The error listener calls this helper instead of showing the toast. The Material components library is already a dependency, since the screen uses `MaterialButton`, so `com.google.android.material.snackbar.Snackbar` only needs an import. I anchor the snackbar to `android.R.id.content`. That avoids depending on any view id that differs between the three themed layouts (`activity_orders`, `_a`, `_b`). The content root exists whichever one `setContentView` chose.

There are other options. I could change the empty panel to show a retry button, but that would need layout changes in three files. It would also blur "you have no orders" with "we couldn't reach the server". I could retry automatically in a loop, but that spends the customer's data and battery with no end in sight. A user-driven action after Volley's own retries have run out is the least surprising choice. I keep the message a plain string, "Couldn't load your orders. Please try again.", matching how the file already hard-codes its toast texts. The old toast text changes because that toast no longer appears on this path.

The prompt must not outlive its purpose. I keep the `Snackbar` in a field, and `getData()` dismisses it when it is shown before it builds a new request. Tapping Retry already dismisses the snackbar by itself, so this mostly matters if `getData()` is ever started another way while a prompt is up. A failure can also arrive after the customer has already backed out of the screen. The helper returns early when `isFinishing()` is true, so it never builds a snackbar on a window that is going away.

I deliberately leave alone the paths that are not network failures. The `JSONException` branch still shows "Sorry, something went wrong.", because a malformed or keyless response is unlikely to be fixed by repeating the same request. The `status` false branch still shows "No Products Found". The `login` check and `parseJson` are untouched. The request parameters stay the same, so a retried request is identical to the first one, and the server sees nothing new.

Here is one example. The customer opens the screen in airplane mode, and Volley eventually reports an error. Today that gives a short " Please try again." toast and a screen that stays as laid out, with no way to reload. With the change, the same error leaves "Couldn't load your orders. Please try again." at the bottom of the screen until acted on. Tapping Retry after turning the connection back on posts `api_key`, `api_secret`, `api_cust_key`, `api_token` and `cs_id` again. If the server answers `status` "true" with a non-empty data list, `parseJson` fills the RecyclerView and hides the empty panel as before. In a second example the server answers `status` "false". That path behaves exactly as today: the toast appears and no retry prompt is shown.

A Robolectric test, like the existing one that builds this activity with `setup()`, should check three things. First, delivering a `VolleyError` to the request's error listener leaves a shown snackbar with a "Retry" action. Second, clicking that action queues a fresh request to the same URL. Third, after the activity is finishing, an error produces no snackbar. Nothing else in the program needs to change. The account screen still opens this activity the same way.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.jalrabex.store.models.DataModelOrders;
 
@@ -48,6 +49,10 @@
     MaterialButton mbOrdersKeepShopping;
 
     DataModelOrders dataModelOrders;
+
+    // Offers to repeat the orders request after a network failure; kept so a new attempt can
+    // dismiss it.
+    Snackbar sbOrdersRetry;
 
     Context context;
     SessionManager sessionManager;
@@ -113,6 +118,11 @@
     }
 
     private void getData() {
+        // A new attempt replaces any retry prompt left over from an earlier failure.
+        if (sbOrdersRetry != null && sbOrdersRetry.isShown()) {
+            sbOrdersRetry.dismiss();
+        }
+        sbOrdersRetry = null;
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -147,7 +157,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                // Volley has used up its own retries by now; let the customer decide when to try again.
+                showRetry("Couldn't load your orders. Please try again.");
             }
         }) {
             @Override
@@ -165,6 +176,23 @@
         // Each attempt gets a 30-second timeout, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    private void showRetry(String message) {
+        // A late failure can arrive after the customer has left the screen; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        sbOrdersRetry = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        sbOrdersRetry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the same request with the same parameters.
+                getData();
+            }
+        });
+        sbOrdersRetry.show();
     }
 
     private void parseJson(JSONObject jsonObject) {
